Whether the callback closes its state before or after running the action is fixed by the mode number. Only modes 20 to 22 run the action first, and they are tied to one particular state helper. A menu item or dialog that uses any other helper cannot have its action run while the state is still open, nor stay open when the action fails. Let whoever builds the callback choose the order for any mode, including the close-first order for modes 20 to 22. Callbacks built the way they are today must behave exactly as before.

The callback does two jobs in one call: it closes a piece of state and it invokes action. The mode decides both how the state is closed and which of the two jobs comes first. Those are separate questions, but today they share one number, so picking a helper also picks the order.

In the present switch, modes 20, 21 and 22 invoke action and then call U.ColorKt.setShown. Every other branch closes first and invokes action second, and mode 9 pauses the VideoView and then invokes action. So a caller whose state goes through U.AppState.setOpened, U.RepeatKt.setShown or app.sessions.SessionListKt.setFlag has no way to ask for the action to go first.

The order matters in two ways. An action that reads the state finds it already closed in most modes, because the helper has probably set it to false by then. And if the action throws, a close-first callback has already shut the menu, while an action-first one leaves it as it was. The comment on modes 20 to 22 states both effects, so the behaviour is already wanted somewhere; it is just not available elsewhere.

The menu in app/webview builds its items with modes 10 to 19, all of them close-first today, and the settings scaffold builds one callback with mode 22. That makes the menu a natural candidate for the choice, and it also means the three-argument forms have to keep their present order for every mode.

The first alternative I consider is adding more mode numbers, for instance one for U.AppState.setOpened with the action first. That repeats the pattern that causes the trouble, since each helper would need a twin for the other order. It also isn't free: any mode above 28 falls to the default branch today, so a new number would change what that value means. A separate boolean leaves the mode numbers alone.

So I add a final field, actionFirst, and a four-argument constructor that takes it. The three-argument constructor delegates to it with mode >= 20 && mode <= 22, which is exactly the set of modes that run the action first now. The four-argument form takes the flag literally, so passing false with mode 21 gives close-first. I prefer that to treating false as "use the mode's default", because then one of the combinations would silently do nothing.

Inside a() I don't want a second switch for the other order, because two copies of the mode-to-helper mapping would drift apart. Instead the switch does only the closing. Action is invoked before it when actionFirst is true and after it when actionFirst is false. The field is final, so the two checks always disagree and action is invoked once per completed call.

Once the branches no longer invoke action themselves, the ones sharing a helper become identical. Modes 5 to 8 are then four labels over one call to U.AppState.setShown, and the same goes for 10 to 14, 15 to 19, 20 to 22, 23 to 25, and 26 to 28 with the default. I stack the labels and keep every number spelled out, so it stays easy to see which helper a mode gets. Modes 0 and 1 still call setValue(Boolean.FALSE) directly.

Take mode 11 with a menu state that is open. Now, a() calls U.AppState.setOpened(state, false), then action, then returns p4.Unit.a. Built with three arguments after the change, actionFirst works out as false because 11 is below 20, so the sequence is the same. Built with four arguments and true, action runs first while the state has not been touched, then setOpened is called, then the same value is returned. If action throws in that second form, setOpened is never reached.

Take mode 21 the same way. The three-argument form gives actionFirst true, since 21 lies between 20 and 22, so action still comes before U.ColorKt.setShown, and a throwing action still leaves the state alone. With an explicit false, setShown is called first and action second, which no mode using that helper offers today. A mode of 40 or -1 still reaches the default and app.sessions.SessionListKt.setFlag, closing first unless told otherwise.

Mode 9 needs some care, because its state holds a VideoView and not a flag. The catch around the pause stays, so a failed cast or a failing pause cannot stop action from running in either order. With action first, though, the held value is read after action has run. If the action puts null in the state, the pause is skipped, and if it puts in another view, that one is paused. I think that is the honest meaning of the chosen order, and the default for mode 9 remains pause first.

I leave the constructor taking e0.MutableState with three arguments only. Its whole job is a cast to e0.a0_2, and a caller who wants to choose the order can make that cast at the call, as the button screen already does with its expanded state. If the menu ends up choosing the order for several items, a matching form is easy to add then. The existing form goes through the three-argument constructor, so it picks up the default order without being touched.

Several comments stop being true and have to follow. The mode description says each value from 0 to 28 has its own branch, the class description speaks of every branch calling action, and the note in mode 9 refers to the action below it. The note in mode 0 that the action sees the state already false goes, since that now depends on the order. The explanation of what action-first means moves to the new field, where it applies to all modes.

A test should record the sequence of events with a fake action and check it for one mode of each helper, built with three arguments and with four arguments both ways. The boundaries deserve their own cases: 19 and 23 close first by default, while 20 and 22 run the action first. I would also pin down a throwing action in both orders, checking that the state is still open with action first and already closed otherwise, and that mode 9 invokes action once even when the held value is not a VideoView.

@@ -3,28 +3,43 @@
  * picks the state helper. Most modes set the state false before invoking action, through a helper
  * or, for modes 0 and 1, directly. Modes 20 to 22 invoke action first and clear the state
  * afterwards. Mode 9 instead pauses the VideoView held in the state. Any mode above 28 or below 0
- * falls to the default branch.
+ * falls to the default branch. The order described here is each mode's default; a caller can choose
+ * either order for any mode through actionFirst.
  */
 package app.chat;
 
 import android.widget.VideoView;
 
 /**
- * Every branch calls action exactly once, so callers can rely on it running whatever the mode.
+ * Each call invokes action exactly once, so callers can rely on it running whatever the mode and
+ * whichever order is chosen.
  */
 public final class ResetAction implements E4.a_2 {
     /**
-     * Values 0 to 28 have their own branch, and runs of neighbouring modes share a helper; for
-     * example, 5 to 8 all use U.AppState.setShown.
+     * Values 0 to 28 are each listed in the switch, and runs of neighbouring modes share a branch;
+     * for example, 5 to 8 all use U.AppState.setShown.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
     public final e0.a0_2 state;
+    /**
+     * True when action runs before the state is closed. The action then still sees the state as
+     * open, and if the action throws, the closing step is not reached.
+     */
+    public final boolean actionFirst;
 
+    /** Uses the mode's default order: action first for modes 20 to 22, closing first otherwise. */
     public ResetAction(kotlin.jvm.functions.Function0 action, e0.a0_2 state, int mode) {
+        this(action, state, mode, mode >= 20 && mode <= 22);
+    }
+
+    /** Takes the order from actionFirst alone, whatever the mode's default is. */
+    public ResetAction(
+            kotlin.jvm.functions.Function0 action, e0.a0_2 state, int mode, boolean actionFirst) {
         this.mode = mode;
         this.action = action;
         this.state = state;
+        this.actionFirst = actionFirst;
     }
 
     /** The form app/webview/MinisMenuContent builds it in (its menu state typed e0.MutableState; the objects are e0.a0_2). */
@@ -35,44 +50,28 @@
 
     @Override
     public final Object a() {
+        if (this.actionFirst) {
+            this.action.invoke();
+        }
+        // The switch only closes the state; action runs either just before it or just after it.
         switch (this.mode) {
             case 0:
-                // The state is cleared before action runs, so the action sees it already false.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return p4.Unit.a;
             case 1:
                 this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
             case 2:
                 ChatScreenKt.setExpanded(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
             case 3:
-                ChatScreenKt.setFlag(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
             case 4:
                 ChatScreenKt.setFlag(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
             case 5:
-                U.AppState.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
             case 6:
-                U.AppState.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
             case 7:
-                U.AppState.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
             case 8:
                 U.AppState.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
             case 9:
                 {
                     // The state must hold a VideoView or null for the pause step.
@@ -80,104 +79,55 @@
                     // Pause the video, ignoring any failure
                     try {
                         // A failed cast of the held value is caught along with any other
-                        // Throwable, so action below still runs; a null value skips the pause.
+                        // Throwable, so action runs regardless; a null value skips the pause.
                         VideoView value = (VideoView) videoState.getValue();
                         if (value != null) {
                             value.pause();
                         }
                     } catch (Throwable ignored) {
                     }
-                    this.action.invoke();
-                    return p4.Unit.a;
+                    break;
                 }
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Modes 10 to 14 clear through U.AppState.setOpened instead of setShown.
                 U.AppState.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 11:
-                U.AppState.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 12:
-                U.AppState.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 13:
-                U.AppState.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 14:
-                U.AppState.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Modes 15 to 19 clear through U.RepeatKt.setShown.
                 U.RepeatKt.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 16:
-                U.RepeatKt.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 17:
-                U.RepeatKt.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 18:
-                U.RepeatKt.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 19:
-                U.RepeatKt.setShown(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
             case 20:
-                // In modes 20 to 22 the action runs before U.ColorKt.setShown, so it still sees
-                // the state as shown, and if the action throws, the state stays unchanged.
-                this.action.invoke();
+            case 21:
+            case 22:
+                // Modes 20 to 22 are the only ones that run action first by default.
                 U.ColorKt.setShown(this.state, false);
-                return p4.Unit.a;
-            case 21:
-                this.action.invoke();
-                U.ColorKt.setShown(this.state, false);
-                return p4.Unit.a;
-            case 22:
-                this.action.invoke();
-                U.ColorKt.setShown(this.state, false);
-                return p4.Unit.a;
+                break;
             case 23:
-                // Modes 23 to 25 return to the clear-then-run order, using U.ColorKt.setOpened.
+            case 24:
+            case 25:
+                // Modes 23 to 25 clear through U.ColorKt.setOpened.
                 U.ColorKt.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 24:
-                U.ColorKt.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 25:
-                U.ColorKt.setOpened(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
             case 26:
-                // Modes 26 to 28 and the default share app.sessions.SessionListKt.setFlag.
+            case 27:
+            case 28:
+            default:
+                // Modes 26 to 28 share this branch with every mode outside 0 to 28, including
+                // negative values.
                 app.sessions.SessionListKt.setFlag(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 27:
-                app.sessions.SessionListKt.setFlag(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            case 28:
-                app.sessions.SessionListKt.setFlag(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
-            default:
-                // This branch is reached for every mode outside 0 to 28, including negative
-                // values.
-                app.sessions.SessionListKt.setFlag(this.state, false);
-                this.action.invoke();
-                return p4.Unit.a;
+                break;
         }
+        if (!this.actionFirst) {
+            this.action.invoke();
+        }
+        return p4.Unit.a;
     }
 }
